Paging through a model's works breaks when requests overlap. If the user pulls to refresh while a load-more is still running, or scrolls to load more while a refresh is pending, responses can arrive in the wrong order. The list can then be replaced by a later page, show page 1 twice, or skip a page. Once the end is reached, every further load-more still hits the server for the same empty page. A refresh that returns no works also leaves the old list on screen. Paging should stay consistent however the user's gestures interleave, and should stop once the list has ended.

The presenter keeps one mutable `page` field for paging. `refresh(true)` sets it to 1 and `refresh(false)` leaves it alone; both then call `loadWorks()`. `loadWorks()` reads `page` when it builds the request. The success handler reads `page` again when the response arrives, to decide between `setWorks` and `addWorks`, and then increments it. So the page a response belongs to is never recorded. The handler assumes that `page` still has the value it had when the request went out.

That assumption fails as soon as two works requests are in flight. The activity calls `refresh(false)` from the refresh layout's load-more listener and `refresh(true)` for a refresh. Nothing stops one from firing while the other's request is pending.

Take a load-more in flight for page 2 when the user refreshes. `refresh(true)` sets `page` to 1 and sends a page-1 request. Suppose the page-2 response lands first. It sees `page == 1`, so it calls `setWorks` with page-2 items and sets `page` to 2. Then the page-1 response sees `page == 2`, so it appends page-1 items after them and sets `page` to 3. The list ends up in the wrong order, and the next load-more skips the real page 2.

The other interleaving is just as bad. A refresh for page 1 is pending and a load-more fires, which asks for page 1 again because `page` has not moved yet. The first response replaces the list and sets `page` to 2. The second sees 2, appends the same twenty works a second time and sets `page` to 3.

Two more weaknesses sit in the same handler. Its own comment admits that after an empty result `page` stays put, so every later load-more asks for that same page again and gets `showNoMoreWorks` each time. There is no memory that the list has ended. The comment also notes that an empty first page calls only `showNoMoreWorks`. So a refresh after the model's works were removed keeps showing the stale list.

My fix rests on three pieces of state. First, each request captures the page it asks for in a final local, `requestPage`. The response then decides replace versus append from `requestPage == 1` and sets `page = requestPage + 1`, instead of trusting whatever `page` holds by then.

Second, a `worksGeneration` counter that `refresh(true)` increments. Each request captures the generation it was sent under. A success from an older generation is dropped, and an error from one still reaches `super.onError` but leaves `loadingWorks` alone, because a newer refresh owns the list. I prefer this to cancelling the request through OkGo tags. The file does not use tags today, and a dropped callback is enough to keep the list correct. The old request may still show up in the network layer, but it has no effect.

Third, a `loadingWorks` flag, set when a request goes out and cleared when a response of the current generation arrives. `refresh(false)` returns immediately while it is set. The pending request will update the list when it returns, so sending a second one can only produce duplicates. `refresh(true)` does not respect the flag. It bumps the generation and clears the flag, because a refresh has to win over a load-more that is still running.

For the end of the list I add `hasMoreWorks`, reset by `refresh(true)`. It becomes false when a page returns fewer than `pageSize` items, which includes an empty page. While it is false, `refresh(false)` calls `showNoMoreWorks` directly without a request. Through the view that looks the same as today's empty response, only without the round trip. Treating a short page as the end assumes the server fills every page up to the `pageSize` it is sent. That is the usual contract for this kind of list, and `pageSize` is passed explicitly, so I accept it. A refresh clears the flag, so works added later still show up.

For an empty refresh, the handler calls `setWorks` with a new empty `ArrayList` before `showNoMoreWorks`. The stale list is then cleared. This is a deliberate visible change, and it needs the `ArrayList` import.

I clear `loadingWorks` in both `onSuccess` and `onError`, guarded by the generation check. I don't rely on an `onFinish` override of `JsonCallback`, which the file does not use for this callback. A parse failure probably also ends in `onError`, so the flag should not stick. In `onSuccess` I clear it before the view-null check, so a detached view cannot leave paging stuck. The error path still leaves `page` unchanged, so a retry asks for the same page, as the existing comment says.

Walking through the examples under the new state: a load-more for page 2 is in flight and the user refreshes. The generation goes from, say, 0 to 1, and a page-1 request goes out. The page-2 response carries generation 0 and is dropped. The page-1 response replaces the list and sets `page` to 2. In the second example, a load-more during a pending refresh hits `loadingWorks` and returns without a request, so page 1 is never appended twice.

On a model with 25 works, page 1 returns 20, which replaces the list and sets `page` to 2. Page 2 returns 5, which are appended; `page` becomes 3 and `hasMoreWorks` becomes false. The next load-more calls `showNoMoreWorks` without a request. Before, it would have fetched an empty page 3, and every later load-more would have fetched it again.

A few cases need thought. The activity's load-more spinner probably stops when `addWorks`, `setWorks` or `showNoMoreWorks` runs. When `refresh(false)` is ignored because of a pending request, that pending response should end it; this still needs checking in the view. `buyWork`, `loadWorkDetail` and `transferSharedWork` do not touch paging and stay as they are. The class header, the `refresh` javadoc, the `loadWorks` javadoc and the success-handler comments all describe the old `page` behaviour and have to be rewritten to match.

A test should pin down several things. An out-of-order page-2 response after a refresh must not reach the view. A load-more during a pending refresh must send no request. A short page must make the next load-more call `showNoMoreWorks` with no request, and `refresh(true)` must then restart at page 1. An empty page-1 result must call `setWorks` with an empty list before `showNoMoreWorks`. A failed page-2 load must leave the next load-more asking for page 2 again.

@@ -2,7 +2,9 @@
  * Presenter for a model's works list. It pages through the model's works and checks a single
  * work's access state to choose between opening it and showing a buy, share, score-unlock or
  * locked dialog. It also buys works and submits a pending shared-work transfer. Paging state lives
- * in page, which refresh(true) resets and a non-empty load advances. Requests read
+ * in page, hasMoreWorks and loadingWorks: refresh(true) resets them and supersedes any works request
+ * still in flight, refresh(false) is ignored while one is pending or once the list has ended, and a
+ * response only moves page to the one after the page it asked for. Requests read
  * getView().getActivity() when sent, so the view must be attached then, and success handlers check
  * it again.
  */
@@ -27,12 +29,19 @@
 
 import mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelWorksPresenter extends BasePresenter<ModelWorksView> {
     public int modelUserId;
     private final int pageSize = 20;
     private int page = 1;
+    /** Incremented by every refresh(true); a works response from an older generation is dropped. */
+    private int worksGeneration = 0;
+    /** True while a works request of the current generation is in flight. */
+    private boolean loadingWorks = false;
+    /** False once a page came back shorter than pageSize (or empty), until the next refresh. */
+    private boolean hasMoreWorks = true;
 
     /**
      * The workId argument, not a value from the response, is what the buy and share dialogs
@@ -77,11 +86,27 @@
 
     /**
      * refresh(false) loads the page after the last one fetched, which is how more items are
-     * appended; refresh(true) starts over at page 1.
+     * appended. It sends nothing while a works request is pending, and once the list has ended it
+     * only calls showNoMoreWorks. refresh(true) starts over at page 1 and makes any works response
+     * still in flight a no-op.
      */
     public void refresh(boolean isRefresh) {
         if (isRefresh) {
+            // A refresh wins over whatever is in flight: the older response sees a stale
+            // generation when it arrives and is dropped.
+            worksGeneration++;
             page = 1;
+            hasMoreWorks = true;
+            loadingWorks = false;
+        } else {
+            if (loadingWorks) {
+                // The pending request updates the list when it returns.
+                return;
+            }
+            if (!hasMoreWorks) {
+                getView().showNoMoreWorks();
+                return;
+            }
         }
         loadWorks();
     }
@@ -148,41 +173,60 @@
     }
 
     /**
-     * Fetches type 1 works for modelUserId at the current page, pageSize 20 at a time.
+     * Fetches type 1 works for modelUserId at the current page, pageSize 20 at a time. The page
+     * and generation are captured when the request is sent, so the response is applied to the
+     * page it asked for, or not at all if a refresh came in between.
      */
     private void loadWorks() {
+        final int generation = worksGeneration;
+        final int requestPage = page;
+        loadingWorks = true;
         GetRequest getRequest = OkGo.get("https://api.shop.example/work/modelWorkList")
                 .params("type", 1)
                 .params("modelUserId", modelUserId)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", pageSize);
         getRequest.execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getView().getActivity()) {
             @Override
             public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
                 // A failed load leaves page as it was, so the same page is requested next time.
                 super.onError(response);
+                if (generation == worksGeneration) {
+                    loadingWorks = false;
+                }
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
+                if (generation != worksGeneration) {
+                    // A refresh started after this request; its own response owns the list.
+                    return;
+                }
+                loadingWorks = false;
                 if (getView() == null) {
                     return;
                 }
                 List<VideoInfo> videoInfos = response.body().data;
-                // page advances only on a non-empty result. Example: a refresh loads page 1,
-                // replaces the list and sets page to 2; the next load asks for page 2 and appends.
-                // If that comes back empty, showNoMoreWorks is called and page stays 2, so a later
-                // load asks for page 2 again.
-                if (videoInfos != null && videoInfos.size() > 0) {
-                    if (page == 1) {
+                int count = videoInfos == null ? 0 : videoInfos.size();
+                // page moves to the one after requestPage only on a non-empty result. Example: a
+                // refresh loads page 1 with 20 works, replaces the list and sets page to 2; the
+                // next load asks for page 2 and appends. A page shorter than pageSize, or an empty
+                // one, ends the list, and later loads only call showNoMoreWorks until a refresh.
+                if (count > 0) {
+                    if (requestPage == 1) {
                         getView().setWorks(videoInfos);
                     } else {
                         getView().addWorks(videoInfos);
                     }
-                    page++;
-                } else {
-                    // An empty first page also ends here, so a refresh with no works calls
-                    // showNoMoreWorks without clearing the existing list through setWorks.
+                    page = requestPage + 1;
+                } else if (requestPage == 1) {
+                    // An empty refresh clears the works shown before it.
+                    getView().setWorks(new ArrayList<VideoInfo>());
+                }
+                if (count < pageSize) {
+                    hasMoreWorks = false;
+                }
+                if (count == 0) {
                     getView().showNoMoreWorks();
                 }
             }
